getSDPath takes a storage type, FILE_MEDIA_COMMON or FILE_PRIVATE, but ignores it. A caller asking for private space gets the same root as one asking for shared media. Before Android Q that root is the shared external storage root, so run logs end up in a world-visible folder beside other apps' data. They also stay there when the app is uninstalled.

Private requests should always resolve to app-specific storage. Shared requests should behave exactly as today. Logs that earlier builds wrote to the old shared folder should be carried over, so the update screen still lists them.

Today getSDPath chooses a root using only the external storage state and the SDK level. If external storage is mounted, it returns context.getExternalFilesDir(null) on Q and later, and Environment.getExternalStorageDirectory() before Q. If storage is not mounted, it returns context.getFilesDir(). The type argument is never read. The Chinese comment above the method says type 1 means common media and type 2 means private space, so the parameter was clearly meant to matter. getRunLogFileName passes FILE_PRIVATE and still gets the shared root on older devices.

The result is that the log folder on a pre-Q device with mounted storage is the external root, then the package name, then "Log". For a package "p" and an external root E, that is "E/p/Log". Any app with storage permission can read that folder, and uninstalling the app leaves it behind. On Q and later the same call already gives an app-specific folder, so only older devices are affected.

There is a second, quieter hole in the private case. getExternalFilesDir(null) can return null when the external volume is mounted but the app folder is unavailable. getSDPath then returns null, and getRunLogFileName passes that null straight into creatDirectory. new File((String) null) throws a NullPointerException there, instead of the method returning the null its javadoc promises.

I want the type to select between two resolution rules, one for each constant. For FILE_PRIVATE, the rule uses the app-specific external files folder when storage is mounted and that folder is non-null. Otherwise it uses the app's internal files folder. That way it never points at the shared root and never yields null in practice. For FILE_MEDIA_COMMON, the rule keeps the present logic exactly as it is, including its Q split and its possible null. Any other integer takes the common path too, so unexpected values still get today's behaviour and no caller starts failing.

I could make FILE_PRIVATE drop the extra package-name level, since the app-specific folder is already per package. That would move logs on Q and later as well, where nothing is wrong today, and any logs already written there would be stranded. So I keep the root + "/" + packageName + "/Log" shape. Only the root changes, and only for private requests on pre-Q devices.

Moving the log folder on pre-Q devices creates a real need. Existing log files under "E/p/Log" would otherwise vanish from the app's point of view. The update screen builds its File from getRunLogFileName and lists it, as the tests do, so they would see an empty folder. After the leaf folder is created, getRunLogFileName will therefore move over anything left in the legacy location. This happens only below Q with storage mounted, which are the only conditions in which earlier builds wrote there. The legacy folder is E plus the package name plus "Log", built with the same getPackageName helper.

The move is best effort and never affects the return value. If the legacy folder is missing or not a directory, nothing happens. If it resolves to the same absolute path as the new leaf, nothing happens either. Otherwise each plain file is renamed into the new leaf, unless a file with that name already exists there, in which case the old one stays put so nothing is overwritten. Subdirectories are left alone. On pre-Q devices the shared root and the app-specific folder normally live on the same volume, so renameTo is a cheap move. If a rename fails, the file simply remains where it was.

Afterwards I try to delete the legacy "Log" folder, and only if that works, its package-name parent. File.delete removes only empty directories, so leftovers keep their folders. So does anything else an older build may have put under the package folder. I would rather leave clutter than remove data the migration did not account for. Migration runs on every call, but once the legacy folder is gone the check that it is a directory makes each later call a single cheap stat.

The edge cases mostly fall out of the rules. With storage unmounted, both types fall back to getFilesDir exactly as now, and migration is skipped. On Q and later with storage mounted, the private rule and the common rule both return getExternalFilesDir(null), so the log path does not change. The one difference is that a null there now falls back to internal storage for private requests instead of failing. The folderName branch of getSDPath is untouched. It still joins folderName onto whichever root was chosen, creates it, and returns the path. Its comment about returning null when no root was obtained now only ever applies to the common rule.

Two examples. Take a pre-Q device with mounted storage, external root E, package "p", and app-specific folder A. The current lines return "E/p/Log". The new lines return "A/p/Log", and any "E/p/Log/run1.log" becomes "A/p/Log/run1.log", with "E/p/Log" and "E/p" removed if they end up empty. Now take a Q device where getExternalFilesDir(null) returns null and the internal folder is I. The current lines throw from creatDirectory. The new lines return "I/p/Log".

Beyond the new branching, the file-level comment at the top describes getSDPath's root choice without any mention of type, so it must be rewritten to describe both rules and the migration. The inline comment in getRunLogFileName that spells out the resulting path must now say that the root is the private one. The storage-state check moves into a small helper, because both rules and the migration need it. The Chinese comment on the mount check travels with it.

A test should pin down that FILE_PRIVATE on an emulated pre-Q SDK resolves under getExternalFilesDir rather than the external root. It should also show that FILE_MEDIA_COMMON still returns the external root there. For migration, a test should seed the legacy folder with files, one of which also exists in the new leaf. It should then check that the unique files moved, that the duplicate stayed put with its folder intact, and that a clean legacy folder is removed.

@@ -1,10 +1,14 @@
 /*
  * Resolves on-device folders for media and logs and creates them when absent. getSDPath picks a
- * storage root: the app-specific external files folder on Android Q and later, the external
- * storage root on older versions, or the app's internal files folder when external storage is not
- * mounted.
- * getRunLogFileName builds a log folder beneath that root one level at a time through
- * creatDirectory, and stops with null at the first level that cannot be created.
+ * storage root according to the requested type. FILE_PRIVATE always resolves to app-specific
+ * storage: the app-specific external files folder when external storage is mounted and that folder
+ * is available, otherwise the app's internal files folder. FILE_MEDIA_COMMON (and any other value)
+ * keeps the shared behaviour: the app-specific external files folder on Android Q and later, the
+ * external storage root on older versions, or the app's internal files folder when external
+ * storage is not mounted.
+ * getRunLogFileName builds a log folder beneath the private root one level at a time through
+ * creatDirectory, and stops with null at the first level that cannot be created. Log files that
+ * older builds left under the shared external root are moved into that folder.
  */
 package com.zalvoto.f_tvt_log;
 
@@ -23,18 +27,7 @@
     public static String getSDPath(Context context, String folderName, int type) {
         // When folderName is given, the child folder is created under the chosen root and its path is
         // returned. Without folderName, the root itself is returned, or null if none was obtained.
-        File SDdir = null;
-        boolean sdCardExist = Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);         //判断sd卡是否存在
-        if (sdCardExist) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                SDdir = context.getExternalFilesDir(null);
-            } else {
-                SDdir = Environment.getExternalStorageDirectory();//获取根目录
-            }
-        } else {
-            // Unmounted external storage falls back to the app's internal files folder.
-            SDdir = context.getFilesDir();
-        }
+        File SDdir = type == FILE_PRIVATE ? getPrivateRoot(context) : getCommonRoot(context);
         if (folderName != null) {
             File file = new File(SDdir, folderName);
             creatDirectory(file.getPath());
@@ -47,6 +40,40 @@
     }
 
     /**
+     * 私有空间: app-specific storage only, never the shared external root.
+     */
+    private static File getPrivateRoot(Context context) {
+        if (isExternalStorageMounted()) {
+            File dir = context.getExternalFilesDir(null);
+            if (dir != null) {
+                return dir;
+            }
+        }
+        // Unmounted external storage, or an unavailable external files folder, falls back to the
+        // app's internal files folder.
+        return context.getFilesDir();
+    }
+
+    /**
+     * 一般介质: shared storage where the platform still allows it.
+     */
+    private static File getCommonRoot(Context context) {
+        if (isExternalStorageMounted()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return context.getExternalFilesDir(null);
+            }
+            return Environment.getExternalStorageDirectory();//获取根目录
+        }
+        // Unmounted external storage falls back to the app's internal files folder.
+        return context.getFilesDir();
+    }
+
+    private static boolean isExternalStorageMounted() {
+        //判断sd卡是否存在
+        return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /**
      * 获取运行日志存放路径
      *
      * @param context 上下文对象
@@ -54,8 +81,8 @@
      */
     public static String getRunLogFileName(Context context) {
 
-        // Produces root + "/" + packageName + "/Log". For example, root "R" and package "p" give
-        // "R/p/Log". Each level must exist or be created before the next is tried.
+        // Produces private root + "/" + packageName + "/Log". For example, root "R" and package "p"
+        // give "R/p/Log". Each level must exist or be created before the next is tried.
         String sRootFolder;
 
         String sMiddleFolder;
@@ -78,7 +105,39 @@
             return null;
         }
 
+        migrateLegacyRunLogs(context, sLeaf);
         return sLeaf;
+    }
+
+    /**
+     * Older builds kept run logs under the shared external root even though they asked for private
+     * storage. Before Android Q that folder is still reachable, so its files are moved into the
+     * app-specific log folder; a file whose name already exists there is left where it is. Empty
+     * legacy folders are removed afterwards. Every step is best effort.
+     */
+    private static void migrateLegacyRunLogs(Context context, String sLeaf) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || !isExternalStorageMounted()) {
+            return;
+        }
+        File legacyMiddle = new File(Environment.getExternalStorageDirectory(), getPackageName(context));
+        File legacyLeaf = new File(legacyMiddle, "Log");
+        File target = new File(sLeaf);
+        if (!legacyLeaf.isDirectory() || legacyLeaf.getAbsolutePath().equals(target.getAbsolutePath())) {
+            return;
+        }
+        File[] oldLogs = legacyLeaf.listFiles();
+        if (oldLogs != null) {
+            for (File oldLog : oldLogs) {
+                File moved = new File(target, oldLog.getName());
+                if (oldLog.isFile() && !moved.exists()) {
+                    oldLog.renameTo(moved);
+                }
+            }
+        }
+        // delete() only removes empty folders, so anything left behind keeps its folder.
+        if (legacyLeaf.delete()) {
+            legacyMiddle.delete();
+        }
     }
 
     /**
